The completion handling for the remote config fetch spells out the same pair of null-checked callback calls twice, and relies on an early return to stop the pair running a second time after a successful fetch. Make the sequence live in one place and have success and failure read as two plain alternatives, so they cannot drift apart. Behaviour must stay exactly the same.

When the fetch completes there are two ways to reach the callbacks. On success, the activation listener runs fetchCallback and then applyCallback, each behind a null check. On failure, the code logs "Fetch Failed", leaves the if/else and runs the same two callbacks behind the same two checks at the bottom of the outer onComplete. The order matters, because the first callback is the step tied to the fetched config and the second applies the result. That rule is written out twice, and nothing ties the copies together.

The second awkward point is the return at the end of the success branch. The trailing block looks like shared code for both outcomes, but it is really only for failure, and the return is what keeps it so. The comment above it has to explain that. If someone tidied the return away, a successful fetch would run the callbacks once immediately, before activation has necessarily finished, and again from the activation listener. The first of those runs could work with values that are not yet active.

I want a small private helper that takes both runnables and runs them in order, and I want the failure call to sit inside the else branch. The return then has no purpose and goes, along with its comment, while the remark that a failed fetch still applies the map type moves next to the call it describes. I could keep the trailing block and only shorten it to a helper call, but that would leave the fragile return in place. Moving the shared calls below the if/else for both outcomes is not an option either, since the success path has to wait for activation. I keep the null checks in the helper: fetchFirebaseRemoteConfig tolerates a missing callback today, and dropping that would be a different change.

Take a failed fetch with both callbacks present. Today it logs "Fetch Failed", falls out of the else and runs fetchCallback, then applyCallback, once each. With the helper it logs the same text and runs the same two in the same order from within the else. Now take a successful fetch whose activation task completes with false. The present listener ignores activateTask and runs both callbacks once, and the return blocks the trailing copy. Afterwards the listener still ignores activateTask and makes one helper call, and the outer onComplete simply ends. If applyCallback is null, only fetchCallback runs, before and after.

Both methods are private, so MapFragment and the other fragments extending BaseMapFragmant have nothing to adapt. A test worth having would pin down that each outcome runs each callback exactly once, fetch callback first, and that after a successful fetch neither runs until the activation task completes. A case with one null callback would cover the checks in the helper.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Runs fetchCallback before applyCallback, since applying relies on what the first one reads.
+     * Either may be null and is then skipped.
+     */
+    private void runCallbacks(Runnable fetchCallback, Runnable applyCallback) {
+        if (fetchCallback != null) {
+            fetchCallback.run();
+        }
+        if (applyCallback != null) {
+            applyCallback.run();
+        }
+    }
+
     private void fetchFirebaseRemoteConfig(final Runnable fetchCallback, final Runnable applyCallback) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FiloturkApp.getInstance().getFirebaseRemoteConfig();
         // Values cached for less than this many seconds are reused without a network request.
@@ -147,27 +160,14 @@
                                     .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                                         @Override
                                         public void onComplete(Task<Boolean> activateTask) {
-                                            if (fetchCallback != null) {
-                                                fetchCallback.run();
-                                            }
-                                            if (applyCallback != null) {
-                                                applyCallback.run();
-                                            }
+                                            runCallbacks(fetchCallback, applyCallback);
                                         }
                                     });
-                            // Stops the callbacks below from running a second time after the
-                            // activation listener has run them.
-                            return;
                         } else {
                             Log.d(TAG, "Fetch Failed");
-                        }
-                        // A failed fetch still applies the map type, using whatever values are
-                        // active.
-                        if (fetchCallback != null) {
-                            fetchCallback.run();
-                        }
-                        if (applyCallback != null) {
-                            applyCallback.run();
+                            // A failed fetch still applies the map type, using whatever values are
+                            // active.
+                            runCallbacks(fetchCallback, applyCallback);
                         }
                     }
                 });
